Searching forms and checklists gives muddled results when replies come back out of step with what is in the search box. If a search for an earlier term is still running when the next one starts, its reply lands in the new term's list and pushes the paging offset forward. A browse page that arrives during a search replaces the search rows on screen. Pull-to-refresh and returning from a form ignore an active search. Paging can also ask for a term the box no longer holds. The list on screen should always match the box. Local matches that are already computed should appear at once.

Today the search path is a debounce with no memory of which request it belongs to. Each keystroke runs searchResult, which cancels and reschedules serachApiCall for 1000 ms. When that runnable fires, it resets searchIndex and startCountSearch to 0, makes SEARCH_EMPLOYEE a new empty list, and calls getEmployeListSearch with the trimmed box text. It never checks isApiCall. So a request for an older term can still be in flight when the request for the newer term starts. The reply callback only knows "a search came back". It bumps searchIndex, adds 25 to startCountSearch, appends the rows to whatever SEARCH_EMPLOYEE currently is, and draws it.

Take the user typing "ab", waiting just over a second, then typing "c". The "ab" request goes out with start 0. The runnable for "abc" resets the list and offset and sends "abc" with start 0. If the "ab" reply arrives second-to-last, it sets startCountSearch to 25 and fills the fresh list with "ab" rows. The "abc" reply then sets startCountSearch to 50 and appends its rows after them. The screen shows a mix of both terms. The next page for "abc" asks for start 50, which skips rows 25 to 49. The doc comment on SEARCH_EMPLOYEE promises that a new term never mixes with an old one's rows, but nothing enforces it.

I want each search request to carry a number. I will keep a counter, searchRequestId, and raise it at the start of every getEmployeListSearch call. A final local copy goes to the callback. Both onResponse and onFailure will first compare their number with the counter and return at once if it has moved on. A newer request always calls startprogressdialog and sets isApiCall itself, so the dropped reply has nothing to tidy up. With that in place, the "ab" reply above is simply ignored, and "abc" ends with startCountSearch at 25 and only its own rows.

I could instead refuse to start a new search while isApiCall is true. That would leave the latest term unsearched whenever the previous reply was slow, and isApiCall is shared with the browse loader, so a browse page in flight would block searching too. I could also cancel the Retrofit call, but the loaders do not keep their Call objects. A cancelled call would reach onFailure and show ConstantData.ErrorMessage, which is wrong for a request the user replaced. Dropping stale replies by number is local to this screen and needs nothing from the service. It also silences failures of abandoned searches, which is the behaviour I want.

There is one case where nothing newer takes over: the user clears the box while a search runs. The TextWatcher's empty branch cancels the pending runnable and redraws the browse list. The running search's reply would later draw SEARCH_EMPLOYEE over it. If I only raise the counter there, the dropped reply never clears isApiCall, the progress dialog or SearchProgerss, and the scroll listener stays blocked for good. So I track a second flag, isSearchApiCall. It is true from the start of a search until its own non-stale reply or failure. When the box empties while it is true, I raise the counter and clear isSearchApiCall and isApiCall there, hide SearchProgerss, end the refresh animation and stop the dialog. All of this happens before employeeAdapter runs. If the browse list is null, employeeAdapter starts getEmployeList, which sets isApiCall again. The cleanup must not undo that, so the order matters.

Clearing isApiCall there could, in a rare case, release the guard while a browse page is also running. That guard is already shared loosely between the two loaders, because each reply clears it regardless of which one set it. Any duplicate search that slips through is now harmless, since the older of the two is dropped.

The browse loader has the mirror-image problem. getEmployeList's reply, when its success flag is "1", always ends with employeeAdapter(ConstantData.formsArrayList). If a browse page is still loading when the user starts typing, its reply replaces the search rows while the box still shows the term. I keep the append to formsArrayList as it is, but draw it only when the trimmed box text is empty. The rows are still there when the box is cleared, because the TextWatcher redraws formsArrayList.

Paging needs the same care. The scroll listener's search branch calls getEmployeListSearch with editSearch.getText().toString(), untrimmed. With "abc " in the box, the first page goes out as "abc" from the runnable and every later page as "abc ". During the one-second debounce the box can also hold "abcd" while the rows and startCountSearch still belong to "abc". Scrolling then asks for page two of "abcd" at offset 25 and appends it to "abc" rows. I will record the trimmed term of the latest request in activeSearchTerm, set at the start of getEmployeListSearch with a null check, because onCreate can pass a null search_word. The scroll listener pages only when the trimmed box text equals that term, and pages with activeSearchTerm itself. For the same reason, a search reply whose term no longer matches the box updates the list and counters but does not draw. The pending runnable resets them for the new term anyway.

Pull-to-refresh and the edit screen's results currently assume browse mode. refreshView nulls formsArrayList, zeroes index and startCount and calls getEmployeList, whose reply used to draw the browse list under a search term. onActivityResult redraws ConstantData.formsArrayList for result 71 and for a plain back, dropping the search results the user came from. In refreshView I keep the browse reset. When the box holds a term, it cancels the pending runnable and runs serachApiCall directly, which already resets the search counters and list and reads the trimmed text. The browse list stays null until the box is cleared. Then employeeAdapter's existing null branch reloads it from offset 0. Result 10 goes through refreshView, so an edited form now refreshes the search it was opened from.

For redraws I add a small private helper, showCurrentList. It draws SEARCH_EMPLOYEE when the box holds a non-empty term equal to activeSearchTerm and that list exists. Otherwise it draws formsArrayList as before. Result 71 and the final else branch use it, and I update the comment above those branches to say so. When there is no search, the helper behaves exactly like today's call, including starting a browse load when the list is null.

The last gap is in searchResult. It builds tempList from the loaded browse rows whose form_name or added_by contains the lowercased value, then throws it away. Showing it while the debounce runs makes typing feel immediate. I show it only when it is not empty. In onCreate's search path, setText fires searchResult while formsArrayList is a fresh empty list. An unconditional draw would flash txtNoData before the server answers, and the loaded rows are only the first pages anyway, so an empty local result says little. With no local match, whatever is on screen stays for up to a second until the server reply replaces it. The scroll listener will not page it, because the box term and activeSearchTerm differ.

All of this relies on adapter.loadMore replacing the adapter's list rather than appending to it. That is probably so, because the existing code already swaps between the browse list and SEARCH_EMPLOYEE through the same call. Positions handed to clickForEdit are therefore positions in whichever list is shown, which is also the case today. AllFormAdapter still calls clickForEdit with an item and position, and CheckListActivity starts this screen with the same extras. No public name changes, and the request parameters stay the same, apart from later search pages now sending the trimmed term.

A test should pin down several things. A search reply whose request number has been passed leaves SEARCH_EMPLOYEE, searchIndex and startCountSearch untouched. In the "ab" then "abc" sequence, startCountSearch ends at 25. Clearing the box during a search leaves isApiCall false and the browse rows on screen after the old reply arrives. A browse reply during a search does not replace the search rows. Pull-to-refresh with a term reruns the search from offset 0. Clearing afterwards reloads the browse list from its first page.

@@ -285,6 +285,17 @@
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
                     searchCall.removeCallbacks(serachApiCall);
+                    // A search still running is abandoned: moving searchRequestId on makes its
+                    // reply be dropped, so the indicators that reply would have cleared are
+                    // cleared here, before a browse load may start again.
+                    if (isSearchApiCall) {
+                        searchRequestId = searchRequestId + 1;
+                        isSearchApiCall = false;
+                        isApiCall = false;
+                        SearchProgerss.setVisibility(View.INVISIBLE);
+                        refreshEmployee.refreshComplete();
+                        stopprogressdialog();
+                    }
                     employeeAdapter(ConstantData.formsArrayList);
                 }
             }
@@ -346,9 +357,10 @@
 
 
     /**
-     * Collects items whose trimmed form_name or added_by contains the lowercased value, then
-     * restarts a 1000 ms delay on serachApiCall. removeCallbacks cancels any pending run, so
-     * typing "a", "ab", "abc" within a second starts one server search, for "abc".
+     * Collects items whose trimmed form_name or added_by contains the lowercased value and shows
+     * them at once when there are any, then restarts a 1000 ms delay on serachApiCall.
+     * removeCallbacks cancels any pending run, so typing "a", "ab", "abc" within a second starts
+     * one server search, for "abc".
      */
     public void searchResult(String value) {
         value = value.toLowerCase();
@@ -362,6 +374,11 @@
                     tempList.add(item);
                 }
             }
+        }
+        // Loaded rows that already match are shown at once. With no match the rows on screen stay
+        // until the server answers, so the no-data text does not flash while the search is pending.
+        if (!tempList.isEmpty()) {
+            employeeAdapter(tempList);
         }
         searchCall.removeCallbacks(serachApiCall);
         searchCall.postDelayed(serachApiCall, 1000);
@@ -506,7 +523,11 @@
                             ConstantData.formsArrayList.addAll(response.body().getData());
                         }
 
-                        employeeAdapter(ConstantData.formsArrayList);
+                        // While a term is in the search box its rows stay on screen. The browse
+                        // rows are kept and shown when the box is cleared.
+                        if (editSearch.getText().toString().trim().equalsIgnoreCase("")) {
+                            employeeAdapter(ConstantData.formsArrayList);
+                        }
                     }else {
                         index = -1;
                     }
@@ -529,6 +550,22 @@
     //Search Employee Call
     Handler searchCall = new Handler();
     /**
+     * Trimmed term of the latest search request, which the rows in SEARCH_EMPLOYEE belong to.
+     * Scroll paging and redraws use it to tell whether the box still holds that term.
+     */
+    String activeSearchTerm="";
+    /**
+     * Moves on by one for each search request and when the box is cleared during a search. A
+     * reply whose number is no longer current is dropped, so a slow reply for an old term never
+     * lands in the list of a newer one.
+     */
+    int searchRequestId=0;
+    /**
+     * True while the latest search request is running, so clearing the box knows there is a
+     * reply to abandon.
+     */
+    boolean isSearchApiCall=false;
+    /**
      * Row offset of the next search page, reset to 0 by serachApiCall for each new term.
      */
     int startCountSearch=0;
@@ -556,6 +593,9 @@
             e.printStackTrace();
         }
         isApiCall = true;
+        isSearchApiCall = true;
+        final int requestId = ++searchRequestId;
+        activeSearchTerm = ed == null ? "" : ed.trim();
         SearchProgerss.setVisibility(View.VISIBLE);
         startprogressdialog();
         HashMap<String,String> map=new HashMap<>();
@@ -575,8 +615,14 @@
         mAPIService.get_company_forms(map).enqueue(new Callback<formsAndCheckListFormResponse>() {
             @Override
             public void onResponse(Call<formsAndCheckListFormResponse> call, Response<formsAndCheckListFormResponse> response) {
+                // A reply for a term that has since been replaced or cleared is dropped; the newer
+                // request or the clear has already taken over the progress indicators.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 stopprogressdialog();
                 isApiCall = false;
+                isSearchApiCall = false;
                 SearchProgerss.setVisibility(View.INVISIBLE);
                 refreshEmployee.refreshComplete();
                 if(response.isSuccessful()){
@@ -598,7 +644,11 @@
                             SEARCH_EMPLOYEE.addAll(response.body().getData());
                         }
 
-                        employeeAdapter(SEARCH_EMPLOYEE);
+                        // Rows for a term the box no longer holds are kept but not drawn; the
+                        // pending delayed search for the new term replaces them.
+                        if (editSearch.getText().toString().trim().equals(activeSearchTerm)) {
+                            employeeAdapter(SEARCH_EMPLOYEE);
+                        }
                     }else {
                         searchIndex = -1;
                     }
@@ -606,10 +656,15 @@
             }
             @Override
             public void onFailure(Call<formsAndCheckListFormResponse> call, Throwable t) {
+                // A failure of an abandoned search is not reported and changes nothing.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 stopprogressdialog();
                 refreshEmployee.refreshComplete();
                 SearchProgerss.setVisibility(View.INVISIBLE);
                 isApiCall = false;
+                isSearchApiCall = false;
                 searchIndex = -1;
                 ConstantData.ErrorMessage(FormsAndCheckActivty.this,t);
             }
@@ -707,9 +762,12 @@
                             }
                         }
                     } else {
-                        if (!isApiCall && searchIndex != -1) {
+                        // Only the term the shown rows were loaded for is paged. While the box
+                        // holds a different term its delayed search is still pending and starts
+                        // again from offset 0, so no page of the old term is asked for.
+                        if (!isApiCall && searchIndex != -1 && editSearch.getText().toString().trim().equals(activeSearchTerm)) {
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                getEmployeListSearch(editSearch.getText().toString());
+                                getEmployeListSearch(activeSearchTerm);
                                 Log.v("...", "Last Item Wow !");
                             }
                         }
@@ -722,13 +780,20 @@
     }
     /**
      * Setting the shared list to null makes the next response replace it, not append. With index
-     * and offset back at 0, the list reloads from its first page.
+     * and offset back at 0, the list reloads from its first page. While a term is in the search
+     * box, the search runs again from offset 0 instead, and the browse list, left null, reloads
+     * through employeeAdapter when the box is cleared.
      */
     public void refreshView() {
         ConstantData.formsArrayList = null;
         index = 0;
         startCount=0;
-        getEmployeList();
+        if (editSearch.getText().toString().trim().equalsIgnoreCase("")) {
+            getEmployeList();
+        } else {
+            searchCall.removeCallbacks(serachApiCall);
+            serachApiCall.run();
+        }
     }
 
 
@@ -767,11 +832,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 71 is handled here. Result 71 redraws the list, 10 marks a change and
-        // reloads from offset 0, 20 sends 10 up and closes, and 712 closes without a result.
-        // Anything else, such as a plain back, redraws from ConstantData.formsArrayList.
+        // Only request code 71 is handled here. Result 71 redraws the list that matches the search
+        // box, 10 marks a change and reloads from offset 0 (the search, when a term is in the
+        // box), 20 sends 10 up and closes, and 712 closes without a result. Anything else, such
+        // as a plain back, also redraws the list that matches the search box.
         if (requestCode == 71 && resultCode == 71) {
-            employeeAdapter(ConstantData.formsArrayList);
+            showCurrentList();
         } else if (requestCode == 71 && resultCode == 10) {
             isUpdated = true;
             refreshView();
@@ -781,6 +847,19 @@
         } else if (requestCode == 71 && resultCode == 712) {
             finish();
         } else {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Draws the search rows while the box holds the term they were loaded for, and the browse
+     * rows otherwise. A null browse list starts a fresh load through employeeAdapter.
+     */
+    private void showCurrentList() {
+        String term = editSearch.getText().toString().trim();
+        if (!term.equalsIgnoreCase("") && SEARCH_EMPLOYEE != null && term.equals(activeSearchTerm)) {
+            employeeAdapter(SEARCH_EMPLOYEE);
+        } else {
             employeeAdapter(ConstantData.formsArrayList);
         }
     }
